The flight info screen forgets which tab was open whenever it is re-created, for example after rotation or after the system reclaims it. It always jumps back to tab one, and tab two, with whatever the user was doing there, is hidden again. The tab highlighting is also never set by the screen itself until the first tab switch. The selected tab should survive re-creation, with the highlighting matching it. Callers should also be able to open the screen directly on the second tab through the `EXTRA_START_TAB` intent extra (0 or 1). Without that extra, a fresh start still opens on tab one.

Today the activity tracks the visible tab in two places: `mContent` holds the fragment that is shown, and `currentIndex` holds 0 or 1. `currentIndex` picks the tab colours and the tag used when a fragment has to be added. Neither value goes into the saved instance state. When the activity is re-created, `currentIndex` starts at its field default of 0. The restore branch of `stateCheck` then says so openly in its comment: tab one is always the one shown again. It looks both fragments up by tag, sets `mContent` to `oneFragment`, and commits a transaction that shows one and hides two.

This undoes what the fragment manager has just done. A user who was on tab two and rotates the device gets tab two restored as visible by the manager. `stateCheck` then immediately hides it and shows tab one. Take that case: before rotation `currentIndex` is 1 and `mContent` is `twoFragment`. After re-creation `currentIndex` is 0, `mContent` is `oneFragment`, and tab one is in front. The user has to tap tab two again to get back to where they were. The fragment itself kept its state only because it was hidden, not removed.

There is a second, smaller gap in the same area. The colour code for the tab titles and the underline views sits only at the end of `switchContent`. `onCreate` runs `stateCheck` before `initViews`, so the text views do not exist yet when the first tab is chosen, and nothing colours them afterwards. Until the first click the highlighting is whatever the layout declares, probably tab one. That happens to match today only because tab one is always shown. Once the shown tab can be tab two, this has to be fixed too, or the highlighting would point at the wrong tab.

My plan is to save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `stateCheck`. The restore branch then shows whichever fragment that index names. I also pull the four colour lines out of `switchContent` into a private `refreshTabs` method. `switchContent` calls it where the lines used to be, and `onCreate` calls it right after `initViews`, once the views exist. `switchContent` stays public with the same signature and the same visible effect: a transaction when the target differs, and refreshed colours in every case.

For the fresh start I add a public `EXTRA_START_TAB` constant. On a fresh start `stateCheck` reads it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The picking fragment creates the intent for this activity without any such extra, so it gets 0, exactly what it gets today. Both the extra and the saved value go through a small `validIndex` helper that maps 1 to 1 and everything else to 0. A stray 5 or -1 can then never reach `tags[currentIndex]` in `switchContent`, where it would throw.

I rather restructure `stateCheck` than bolt an extra branch onto each half. The two branches differ only in where the index comes from and whether the fragments are looked up. After that, both need the same thing: make sure both fragments exist in the manager, then hide one and show the other in a single transaction. The shared tail adds a fragment only if it is still null.

On a fresh start both fields are null, so both fragments are created and added with tags "one" and "two", in the same order as now. On re-creation the manager normally hands both back from `findFragmentByTag`, and nothing is added. If one of them is somehow missing, for instance because it was never committed before the state was saved, it is now created and added under its tag instead of causing a null dereference on `hide`. That keeps the property the old comment promised: tab clicks normally take the show branch in `switchContent`.

The rule that decides `mContent` is simple: `twoFragment` when `currentIndex` is 1, otherwise `oneFragment`. The same transaction hides the other fragment and is committed with `commitAllowingStateLoss`, as before. Hiding a fragment that is added in the same transaction is what the fresh-start path already did, so that pattern is not new here.

In `onClick` the two cases keep their guard against re-selecting the current tab. The second case also still calls `MyTools.hideInput` before switching. The body of each case becomes a call to `selectTab`, which sets `currentIndex` and calls `switchContent(mContent, fragmentFor(index))`. `fragmentFor` keeps the old lazy creation: if a field is null, it makes a new fragment. `switchContent` then adds that fragment under `tags[currentIndex]`. `currentIndex` is set before that call, as it was before, so the tag still matches the tab.

I also considered doing without the saved key and instead working out the shown tab from the fragments' `isHidden()` state after restore. The manager does restore hidden flags. However, that would put the source of truth in two places and give no clean fallback when a fragment is missing. A single integer in the bundle is explicit and matches the existing `currentIndex` model. This key is only read back by this same activity, so there is no stored format anything else depends on.

Some comments become false and need mending. The comment on `currentIndex` should say that it is saved and picks the tab shown on re-creation. The restore comment claiming tab one is always shown again has to go. The comment about adding both fragments up front moves to the shared tail and is rewritten to describe adding whatever is missing.

`FragmentManager` from the support library is now referenced by type in `stateCheck` to avoid repeated `getSupportFragmentManager()` calls, so it needs an import next to `FragmentTransaction`. `Bundle` is already imported for `onCreate`, which covers `onSaveInstanceState`. No other call outside the file is introduced.

Another worked example is a fresh start with `EXTRA_START_TAB` set to 1. Today the extra would be ignored and tab one shown with layout colours. With the new lines `currentIndex` becomes 1, both fragments are added, one is hidden and two is shown. `mContent` is `twoFragment`, and `refreshTabs` paints tab two's title and underline in #3399ff and tab one's in #333333 and transparent. Tapping tab one then takes the show branch, because `oneFragment` is already added.

A test should pin down several behaviours. Selecting tab two and re-creating the activity leaves `twoFragment` visible, `oneFragment` hidden and tab two's title coloured #3399ff. A fresh start without the extra shows tab one. A fresh start with the extra set to 1 shows tab two. An out-of-range extra such as 5 falls back to tab one without throwing. The existing tests that drive the activity should be unaffected, since a plain launch still ends up on tab one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -29,6 +30,15 @@
 public class FlightInfo_Activity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra a caller may set to open the screen on a given tab (0 or 1). Any other value,
+     * or no extra at all, opens tab one. Only read on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * The fragment now visible; switchContent hides it when moving to the other tab.
      */
     private Fragment mContent;
@@ -37,7 +47,8 @@
     private FlightInfoOne_Fragment oneFragment;
     private FlightInfoTwo_Fragment twoFragment;
     /**
-     * 0 or 1. It picks the tab colours and the tag used if a fragment has to be added.
+     * 0 or 1. It picks the tab colours and the tag used if a fragment has to be added. It is saved
+     * with the instance state, so a re-created activity shows the same tab again.
      */
     private int currentIndex = 0;
     private String[] tags = {"one", "two"};//Fragment 的tag
@@ -51,6 +62,7 @@
         setContentView(R.layout.act_flightinfo);
         stateCheck(savedInstanceState);
         initViews();
+        refreshTabs();
         initReceiver();
     }
 
@@ -60,25 +72,48 @@
             case R.id.tv_flightInfo_tabOne:
                 // Clicking the tab that is already selected does nothing.
                 if (currentIndex != 0) {
-                    currentIndex = 0;
-                    if (oneFragment == null) {
-                        oneFragment = new FlightInfoOne_Fragment();
-                    }
-                    switchContent(mContent, oneFragment);
+                    selectTab(0);
                 }
                 break;
             case R.id.tv_flightInfo_tabTwo:
                 if (currentIndex != 1) {
                     MyTools.hideInput(FlightInfo_Activity.this,view);
-                    currentIndex = 1;
-                    if (twoFragment == null) {
-                        twoFragment = new FlightInfoTwo_Fragment();
-                    }
-                    switchContent(mContent, twoFragment);
+                    selectTab(1);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given tab the current one and brings its fragment to the front.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        switchContent(mContent, fragmentFor(index));
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it if it does not exist yet.
+     */
+    private Fragment fragmentFor(int index) {
+        if (index == 1) {
+            if (twoFragment == null) {
+                twoFragment = new FlightInfoTwo_Fragment();
+            }
+            return twoFragment;
+        }
+        if (oneFragment == null) {
+            oneFragment = new FlightInfoOne_Fragment();
+        }
+        return oneFragment;
+    }
+
+    /**
+     * Maps any value other than 1 to 0, so only valid tab indexes reach tags[].
+     */
+    private int validIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
 
@@ -98,37 +133,53 @@
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
         }
+        refreshTabs();
+    }
+
+    /**
+     * Colours the tab titles and underlines after currentIndex. Needs the views from initViews.
+     */
+    private void refreshTabs() {
         tvTabOne.setTextColor(currentIndex == 0 ? Color.parseColor("#3399ff") : Color.parseColor("#333333"));
         tvTabTwo.setTextColor(currentIndex == 1 ? Color.parseColor("#3399ff") : Color.parseColor("#333333"));
         divideOne.setBackgroundColor(currentIndex == 0 ? Color.parseColor("#3399ff") : Color.parseColor("#00000000"));
         divideTwo.setBackgroundColor(currentIndex == 1 ? Color.parseColor("#3399ff") : Color.parseColor("#00000000"));
-
-
     }
 
 
     private void stateCheck(Bundle savedInstanceState) {
-        // Adding both fragments up front means tab clicks normally take the show branch in
-        // switchContent.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fts = fm.beginTransaction();
         if (savedInstanceState == null) {// 正常启动状态
             Log.w("hurry", " savedInstanceState == null ");
-            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-            oneFragment = new FlightInfoOne_Fragment();
-            twoFragment = new FlightInfoTwo_Fragment();
-            mContent = oneFragment;
-            fts.add(R.id.frame_flightInfo, oneFragment, tags[0]).add(R.id.frame_flightInfo, twoFragment, tags[1]).hide(twoFragment).show(oneFragment);
-            fts.commitAllowingStateLoss();
+            // A fresh start opens on the tab the caller asked for, or on tab one.
+            currentIndex = validIndex(getIntent().getIntExtra(EXTRA_START_TAB, 0));
         } else {// 被系统回收后再次启动状态
             Log.w("hurry", " savedInstanceState != null ");
-            // After re-creation the fragment manager has already re-added both fragments, so they
-            // are looked up by tag. Tab one is always the one shown again, matching currentIndex
-            // starting at 0.
-            oneFragment = (FlightInfoOne_Fragment) getSupportFragmentManager().findFragmentByTag(tags[0]);
-            twoFragment = (FlightInfoTwo_Fragment) getSupportFragmentManager().findFragmentByTag(tags[1]);
+            // After re-creation the fragment manager has normally re-added both fragments, so they
+            // are looked up by tag, and the tab that was selected before is shown again.
+            currentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            oneFragment = (FlightInfoOne_Fragment) fm.findFragmentByTag(tags[0]);
+            twoFragment = (FlightInfoTwo_Fragment) fm.findFragmentByTag(tags[1]);
+        }
+        // Any fragment not in the manager yet is created and added here, so tab clicks normally
+        // take the show branch in switchContent.
+        if (oneFragment == null) {
+            oneFragment = new FlightInfoOne_Fragment();
+            fts.add(R.id.frame_flightInfo, oneFragment, tags[0]);
+        }
+        if (twoFragment == null) {
+            twoFragment = new FlightInfoTwo_Fragment();
+            fts.add(R.id.frame_flightInfo, twoFragment, tags[1]);
+        }
+        if (currentIndex == 1) {
+            mContent = twoFragment;
+            fts.hide(oneFragment).show(twoFragment);
+        } else {
             mContent = oneFragment;
-            getSupportFragmentManager().beginTransaction().show(oneFragment).hide(twoFragment).commitAllowingStateLoss();
-
-        }
+            fts.hide(twoFragment).show(oneFragment);
+        }
+        fts.commitAllowingStateLoss();
     }
 
 
@@ -166,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in stateCheck so the same tab is shown after re-creation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
